When looking up the DTI connection properties fails with an exception rather than coming back empty, `getConfigProperties` takes a separate path from the normal one. That path can end up with a set that lacks `gfidti.environment` and `gfidti.application.id`. It can keep properties left over from an earlier application. If nothing can be found, it carries on silently instead of showing the error dialog and exiting.

A lookup that throws should be treated exactly like a lookup that finds nothing. It should fall back to the region default in the same way, get the same two values written into the chosen set, and stop the application in the same way when no set can be found at all.

Today `getConfigProperties` wraps everything in one outer try. In the normal path, when `config` is not null, it looks up either the business alias or the plain `appId.region.dti.connection` alias. If that result is null or empty it tries `default.<region>.dti.connection`. If that is still null or empty it shows the dialog and calls `System.exit(1)`. Otherwise it writes `gfidti.environment` and `gfidti.application.id` into the chosen set. All of that only holds as long as `config.getProperties` returns normally.

If either lookup throws, control jumps straight to the catch at the bottom, and that catch behaves quite differently. It only tries the default alias when `dtiProps` is null or empty at that moment. When the first lookup throws, the assignment never happens, so `dtiProps` still holds whatever it held before the call. On the first call that is the empty `Properties` created in the constructor. On a later call it is the set chosen for the previous application id. In that second case the catch sees a non-empty set and does nothing, so the provider quietly keeps answering with another application's properties.

Even when the catch does reach the default alias and gets a set, it never writes the environment and application id into it. Those two keys are written only on the normal path. So `getString("gfidti.application.id")` returns null after an exception-driven fallback but returns the id after an ordinary empty-result fallback. Finally, if the default lookup throws too, the inner catch logs and the method returns. No dialog, no exit, and the getters hand back null, false and 0. The normal path treats the same situation, no usable set, as fatal.

Take appId `trader`, region `ny` and business `fx`, and suppose looking up `trader.ny.fx.dti.connection` throws while `default.ny.dti.connection` exists. Today the catch loads the default set, but `getString("gfidti.environment")` and `getString("gfidti.application.id")` both give null. If `default.ny.dti.connection` throws as well, `dtiProps` stays the constructor's empty set, `getInteger` of any port key gives 0, and the application goes on with no configuration and no message. If instead the lookup simply returned an empty set, the same inputs would produce a stamped default set in the first case and an error dialog plus exit in the second.

The cause is that "the lookup failed" and "the lookup found nothing" are handled by two different blocks of code. Only one of those blocks has the full sequence of fallback, final check, exit and stamping. I want a single sequence that both outcomes go through.

The approach is a small private method that performs one alias lookup on `config`. If it throws, the method logs the failure together with the alias and returns null. Every place that currently calls `config.getProperties` directly calls this method instead: the business alias, the plain alias and the default alias. A failed primary lookup then leaves `dtiProps` null instead of untouched. The existing null-or-empty test moves on to the default alias. The existing final test shows the dialog and exits. The existing stamping writes the environment and application id. Nothing in the normal path needs new branches.

With the exceptions absorbed per lookup, the outer try and its catch no longer protect anything. Once the lookups cannot throw, the rest of the body is `String.toLowerCase`, `equals`, `Properties.setProperty` and logging, and none of those is expected to throw here. So I remove the outer try and the whole catch block rather than keeping a second, divergent fallback around. The log lines in that catch go with it, including the one about the cache file not being found. The failure itself is still logged, with the alias now included, and the normal path's three info messages about the default set still appear whenever the fallback is used.

The code itself suggests another option: keep the catch and copy into it the missing steps, meaning the stamping, the final check and the exit. That would duplicate the final check and the dialog text in two places. It would also still leave the stale-set problem, because the catch decides whether to fall back by looking at a `dtiProps` the failed lookup never overwrote. I could reset `dtiProps` to null before the first lookup instead. But the fallback and stamping would still live in two copies that can drift apart again, and the catch-based version already shows that they have drifted.

Catching per lookup also fixes something the catch-based design cannot do cleanly. A failure in the primary alias and a failure in the default alias get separate log entries naming their aliases. Today the first exception is logged with the generic message, and a second one is logged with a message about the default cache file.

Edge cases. If `config` is null the `else` branch is untouched: it still logs, shows the dialog and exits. The new helper is only reached inside the `config != null` branch, so it never dereferences a null `config`. The lower-casing of `business` still happens before the business lookup. A lookup that returns an empty set behaves exactly as before. The only callers that notice a difference are those whose lookups throw.

For those callers there are two visible changes. After a successful fallback, `gfidti.environment` and `gfidti.application.id` are now present in the set returned by `getAllItems` and answered by `getString`. When both lookups fail by throwing, the application now shows the error dialog and exits with status 1 instead of continuing with an empty or stale set. Both follow the rule the class already applies when a lookup comes back empty.

The file's header comment lists the conditions that lead to the dialog and exit, and it needs to say that a lookup that throws counts as an empty one. The comment above the default fallback should mention that a failing lookup also leads there. The comment inside the old catch disappears along with the catch. The new helper gets a short comment explaining why it turns exceptions into null.

A test should pin down that a `GFIConfiguration` whose application alias throws, but whose default alias holds a set, leaves the provider with the default set plus the environment and the application id. It should also check that a second call after a throwing lookup does not keep the previous application's properties. Building such a configuration probably means a test resource whose cache cannot be read for one alias. That still has to be checked against how `GFIConfiguration` reports failures. The existing check that `ConfigServiceAgent.getPropertiesProvider()` returns a `DTIConfigPropertyProvider` is unaffected, since neither the constructor nor the class's public methods change shape.

@@ -2,9 +2,10 @@
  * Loads DTI connection properties in two steps. The constructor reads the gfidti.* system
  * properties and builds a GFIConfiguration from a classpath XML template, which it copies to a
  * temporary file under the DTI home directory. getConfigProperties then picks a property set from
- * that configuration by an alias built from the application id, region and optional business. If
- * the required system properties are missing, config is null or both alias lookups come back
- * empty, it shows an error dialog and exits with status 1. dtiProps starts empty, so the getters
+ * that configuration by an alias built from the application id, region and optional business. A
+ * lookup that throws counts the same as one that comes back empty. If the required system
+ * properties are missing, config is null or both alias lookups fail or come back empty, it shows
+ * an error dialog and exits with status 1. dtiProps starts empty, so the getters
  * only return configuration data after getConfigProperties has run.
  */
 package zallarex.desktop.client;
@@ -183,6 +184,21 @@
        return; 
     }
 
+    /**
+     * Looks up the property set for one alias. A lookup that throws is logged and reported as
+     * null, the same as a missing set, so getConfigProperties goes on to the default alias and
+     * exits through its usual path when nothing usable is found.
+     */
+    private Properties lookupProperties(String alias)
+    {
+      try {
+        return config.getProperties(alias);
+      } catch (Exception e) {
+        cat.error("Exception during getting configuration properties for alias " + alias, e);
+        return null;
+      }
+    }
+
  /**
   * Get All Config Properties
   */
@@ -192,28 +208,27 @@
  
       cat.debug(" getConfigProperties for: "+ appId);
 
-      try {
         if (config != null) {
           // With appId trader, region ny and business FX the alias is trader.ny.fx.dti.connection;
           // with no business it is trader.ny.dti.connection.
           if (business != null && !business.equals("")) {
             business = business.toLowerCase();  
-            dtiProps = config.getProperties(appId +"."+region+"."+business+".dti.connection");
+            dtiProps = lookupProperties(appId +"."+region+"."+business+".dti.connection");
            }
           else {
 	    cat.debug("alias= " + appId +"."+ region +".dti.connection");
-	    dtiProps = config.getProperties(appId +"."+ region +".dti.connection");
+	    dtiProps = lookupProperties(appId +"."+ region +".dti.connection");
             }
 
 	  cat.debug("dtiProp="+dtiProps);
 
           // Falls back to the region-wide alias, e.g. default.ny.dti.connection, when the
-          // application has no set of its own.
+          // application has no set of its own or its lookup fails.
           if (dtiProps == null || dtiProps.isEmpty()) { 
 	cat.info("DTI configuration properties do not exist for this application");
 	cat.info("Default DTI configuration proprties will be used instead");
 	cat.info("Default DTI configuration proprties can be use for Authentication/Authorization only");
-          dtiProps = config.getProperties("default."+region+".dti.connection");
+          dtiProps = lookupProperties("default."+region+".dti.connection");
           }
           if (dtiProps == null || dtiProps.isEmpty()) { 
 		cat.error("Can not get Configuration Properties ");
@@ -235,24 +250,6 @@
           JOptionPane.showMessageDialog(null, "Can not get Configuration Properties. Please, contact Configuration Service Support: (555)-555-0100", "Error",JOptionPane.ERROR_MESSAGE);
           System.exit(1);
         }                        
-      } catch (Exception e) {
-        // Any exception from the lookups ends up here; the default alias is tried only if no
-        // usable set was obtained, and this path does not exit.
-        cat.error("Exception during getting configuration properties ", e);
-
-        if (dtiProps == null || dtiProps.isEmpty()) {
-	  cat.info("DTI configuration properties cache file was not found");
-	  cat.info("Default DTI configuration proprties will be used instead");
-	  cat.info("Default DTI configuration proprties can be use for Authentication/Authorization only");
-          try {
-            dtiProps = config.getProperties("default."+region+".dti.connection");
-      	    cat.debug("dtiProp="+dtiProps);
-          }        
-          catch (Exception de) {
-            cat.error("Exception during getting defaul configuration properties from the cache file ", de);
-          }
-	}  
-      }
       
     }
 
